Tapping the default-bank button in the NSE bank details list can wipe out the default bank. If the row position the click carries no longer matches the list, for example -1 after the row went away or an index past the end after the list shrank, every account's defaultBankFlag is rewritten to N. No account is left as the default.

The same click also refreshes the adapter once per account, in the middle of rewriting the flags. A valid click should leave exactly one default and refresh the list once. A stale click should leave the current default alone.

The default-bank branch of onClick, kind 2, takes the AlertDialog from target and the BankAccountAdapter from data, and dismisses the dialog. It then walks adapter.fragment.bankAccounts from 0 to size, setting defaultBankFlag to Y for the index equal to position and N for every other one. Inside the same loop body, after each put, it calls adapter.setAccounts with the whole list. The comment in the loop already admits the weak spot: a position outside the list marks every account N.

That case is not far-fetched. The position is captured when the listener is built for a row. The Kotlin caller creates it with the four-argument constructor, passing the bound position. If the account list changes between binding and the tap, that captured index can be stale. An adapter position can also be -1 when the row is no longer attached. With a stale value, i == position never holds, so the loop quietly demotes the current default and promotes nothing. The user is left with an account list that has no default bank, just from one tap.

Take three accounts flagged N, N, Y and a click carrying position 3. Today all three flags become N and setAccounts runs three times. With the change, the range check sees 3 >= size, so the flags stay N, N, Y and setAccounts is not called. The dialog is still dismissed because dismiss() runs before the check. With position -1 the outcome is the same. I leave the dialog closing unconditionally because it is only the confirmation prompt, and keeping it open on a stale row would strand the user in a dialog that cannot act.

The refresh inside the loop is the second problem. Each call hands the adapter a list whose flags are only partly rewritten. With the same N, N, Y list and position 0, the first iteration leaves Y, N, Y, so the first refresh shows two defaults. The second refresh still shows Y, N, Y, and only the third shows the real Y, N, N. The final state ends up right, but the list is rebound size times and briefly shows two accounts marked Y. I move the single setAccounts call after the loop, so the adapter sees the list once, after every flag is final. After the change, position 0 on that list gives Y, N, N with exactly one refresh.

I considered other ways to treat a bad position. Clamping it into range would make the wrong account the default, which is worse than doing nothing. Throwing would surface through rethrow as a crash on a plain tap. Keeping the current flags is the only choice that cannot corrupt the data, so an out-of-range position returns right after the dialog closes. An empty list needs no special handling. Position is then always either negative or at least 0 == size, so it returns early. Today an empty list also never reaches setAccounts, because the loop body never runs, so that behaviour stays the same.

The comment in the loop needs rewording, since it describes the wipe-everything behaviour. The class header also says case 2 simply rewrites default-bank flags. I adjust it to say the account becomes the only default only when the clicked row is still in the list. The comment about dismiss() also gains a note that the dialog closes even when the click is ignored. No other case, constructor or field changes. The JSONException path through put is unaffected, because the put calls are the same as before.

A test should drive kind 2 with a dismissable dialog stub and an adapter whose fragment holds three JSONObjects. With position 1 the flags should read N, Y, N and setAccounts should be invoked exactly once. With position 3 and with -1, the original flags should survive untouched and setAccounts should not be invoked. Every case should dismiss the dialog.

Callers are unaffected. The Kotlin caller still passes the dialog, the holder and the position in the same order, and valid taps produce the same final flags as before, with fewer refreshes.

@@ -3,8 +3,9 @@
  * one listener class serves many list adapters. Each case casts target and data to the types it
  * expects, so the creator must pair kind with matching objects or the cast throws
  * ClassCastException. Most cases pass the row position and payload to a callback interface. Case 3
- * also moves a single selection, and case 2 closes a dialog and rewrites default-bank flags. Any
- * throwable, including checked JSON errors, leaves onClick unchanged through rethrow.
+ * also moves a single selection, and case 2 closes a dialog and, when the clicked row is still in
+ * the bank list, makes that account the only default bank. Any throwable, including checked JSON
+ * errors, leaves onClick unchanged through rethrow.
  */
 package app.broker.listwidgets;
 
@@ -146,10 +147,18 @@
 
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                    // The dialog closes before the flags are rewritten.
+                    // The dialog closes before the flags are rewritten, and also when the click is
+                    // ignored below.
                     dialog.dismiss();
 
                     int size = adapter.fragment.bankAccounts.size();
+                    // A stale or unset row position, such as -1 after the row went away or an
+                    // index past the end after the list shrank, matches no account. Rewriting the
+                    // flags then would leave no default bank, so the current flags are kept.
+                    if (position < 0 || position >= size) {
+                        return;
+                    }
+
                     for (int i = 0; i < size; i++) {
                         Object obj = adapter.fragment.bankAccounts.get(i);
 
@@ -157,16 +166,17 @@
 
                         JSONObject json = (JSONObject) obj;
 
-                        // Exactly one account gets Y when position is in range: with three
-                        // accounts and position 1 the flags become N, Y, N. A position outside the
-                        // list marks every account N.
+                        // The check above keeps position in range, so exactly one account gets Y:
+                        // with three accounts and position 1 the flags become N, Y, N.
                         boolean isSelected = (i == position);
                         // JSONObject.put declares JSONException, which is why onClick catches
                         // Throwable.
                         json.put("defaultBankFlag", isSelected ? "Y" : "N");
-
-                        adapter.setAccounts(adapter.fragment.bankAccounts);
-                    }
+                    }
+
+                    // The list is handed over once, after every flag is final, so the adapter
+                    // never rebinds a half-rewritten list showing two accounts marked Y.
+                    adapter.setAccounts(adapter.fragment.bankAccounts);
                     return;
                 }
                 case 1: {
